Changing the degree of freedom of an existing displacement jump is not all-or-nothing. The model's FHG is set and the jump is taken out of its old grouping before anything checks that the two chosen groups exist in the new grouping. If a chosen group matches none, or both resolve to the same group, the jump silently ends up in one group, twice in one group, or in none. Typing a value also rewrites the FHG from the radio buttons without any regrouping. An FHG change should either fully succeed or leave groupings, FHG and buttons as they were, with the usual error message.

When the user clicks one of the three radio buttons while a jump is selected, actionPerformed opens two ElementGruppenAuswahlFenster choosers and checks only that both results are non-null and not equal to each other. After that it commits right away. It calls setFHG(newFHG) on the model and removes the jump from a copy of the old FHG's grouping. It writes that copy back with setNewGruppierung, strips the jump from the two chosen lists, and then looks for a group equal to each chosen list in a fresh copy of the new FHG's grouping. Only at the end does it write that copy back.

The lookup can fail, and nothing handles the failure. Each loop uses group.equals on its own chosen list, gruppe1 or gruppe2, and breaks at the first match. If no group matches, the jump is simply not added, yet the FHG has already changed and the old grouping has already lost the jump. The extra condition mVerschiebungsSprung.getFHG() == newFHG in both loops is always true at that point because the FHG was just set, so it guards nothing. The user gets no message, and the radio button shows the new FHG as if the change worked.

Here is a concrete case. The old FHG is 0 and the new one is 2. The choosers return gruppe1 = [e1] and gruppe2 = [e2], but the grouping for FHG 2 holds [[e1], [e2, e3]]. Today the jump leaves the FHG 0 grouping, its FHG becomes 2, and it is appended only to [e1], giving [[e1, S], [e2, e3]] with no warning. Under the new lines the second lookup finds nothing, so nothing is written. The TaskPane_MsgDisplacementCrack error appears and the x button is reselected.

A second case arises when the old and new FHG are the same. The chosen lists still contain the jump, and that is why the current code removes it from gruppe1 and gruppe2. Two chosen lists can differ only because they contain the jump, and then become equal once it is gone. The initial !gruppe1.equals(gruppe2) check runs before that removal, so it lets them through. Both loops then stop at the same group, and the jump is added to that one group twice. I treat "both targets resolve to the same group object" as a failure, just like a missing target.

The fix is to find both target groups before anything is written. I move the whole regrouping into its own private method that returns whether it succeeded. It copies the old grouping and strips the jump from it by identity, as today. If the FHG is unchanged, it reuses that same stripped copy as the target grouping, because the two groupings are one and the same. Otherwise it copies the new FHG's grouping separately. It removes the jump from the chosen lists and finds the first group equal to each. Only if both are found and they are different objects does it add the jump to both and call setFHG. It then writes the old grouping back when the FHG differs, and the new grouping in every case. Otherwise it returns false without touching the node or the model.

Writing only the single stripped copy in the same-FHG case gives the same end state as today's sequence. Today the old copy is written, then re-read as the new copy and written again. So successful changes come out the same as before. The first-match rule is also unchanged: the lookup returns the first equal group, exactly where today's loops break. The order of events is the same too, with the FHG set before the groupings are written back.

I considered a rollback instead, which would keep the current order and restore the old FHG and old grouping when the lookup fails. That needs a saved copy of the grouping from before the change and a second write-back on failure, and it briefly puts the node into a broken state. Finding the targets first needs no undo at all, and the copies from getCopyOfGruppierung already give me a scratch area that costs nothing to throw away.

In actionPerformed, the existing condition and the new method fold into one boolean. The method only runs once both lists are present and differ, thanks to short-circuiting. Any failure goes to the one existing error branch with TaskPane_MsgDisplacementCrack, so the user sees no new text and no new language key is needed. The isNeeded branch keeps its own message. The final updatePositionAndRotation still runs on every path with a selection.

The same switch that maps an FHG back to a radio button appears three times: once in updateInputFields and twice in actionPerformed. I pull it into one private helper so every restore path behaves the same. An FHG outside 0 to 2 still leaves the selection as it is, and setSelected still fires no ActionEvent. The javadoc on getVerschiebungsSprungFHGFromRadioButton mentions "the switch statements that go the other way", so I update it to point at the helper.

keyReleased reads the radio FHG and calls setFHG on the edited jump on every key release. Normally the buttons match the model, so this does nothing. But updateInputFields leaves the buttons alone for an FHG outside 0 to 2. For example, if a jump with FHG 3 is loaded while the x button is selected, typing "2" into the magnitude field today sets the FHG to 0 while the groupings still describe FHG 3. This is the same kind of inconsistency the task is about, so the key handler stops writing the FHG and writes only magnitude, factor 1 and factor 2. The FHG then changes only through the all-or-nothing radio path. I fix the two comments that describe "all four values" and "including the FHG".

The class comment at the top says a key release writes "the parsed field values" and that the old button is reselected "when that fails". I rewrite that passage to say that the FHG changes only by radio click, that the move either completes or leaves everything as it was, and that a key release writes the three numeric values.

Behaviour callers rely on stays intact. The public getters keep their names and results, and the instance accessor and the collapsed state are untouched. The radio buttons still sit in the same order, and index 2 is still the φ button. No new imports are needed, because ArrayList, IMechGroupMember, MKnoten and GKnoten are already imported. The helper works on the jump as an IMechGroupMember, which the original code already adds to ArrayList<IMechGroupMember>.

A test should pin down a few cases. First, with a jump at FHG 0 and chosen groups that match the FHG 2 grouping, clicking the φ button puts the jump into exactly those two groups and not into the FHG 0 grouping, with FHG 2 in the model. Second, when one chosen group matches nothing, the error dialog appears, both groupings equal their state before the click, the model still reports FHG 0, and the x button is selected again. Third, when the FHG is unchanged, the jump ends up exactly once in each chosen group. Fourth, typing into a field in edit mode leaves getFHG unchanged even when the buttons disagree with the model.

@@ -3,10 +3,12 @@
  * faktor1·u1 + faktor2·u2 = magnitude with one of three FHG indices (0, 1, 2) chosen by radio
  * button. Expanding in edit mode takes the first selected item, shows its child node's coordinate
  * system, keeps it in editedVerschiebungsSprung and loads its values into the fields; collapsing
- * hides that system and clears the field. Each key release writes the parsed field values into the
- * edited jump's model. A radio click moves the selected jump between the child node's element
- * groupings after the user picks two groups, and reselects the old FHG button when that fails. New
- * mode shows every node's coordinate system while the pane is open.
+ * hides that system and clears the field. Each key release writes the parsed magnitude and factors
+ * into the edited jump's model; the FHG changes only through a radio click. Such a click moves the
+ * selected jump between the child node's element groupings after the user picks two groups, as one
+ * step: either the jump ends up in both chosen groups of the new FHG's grouping with its FHG
+ * updated, or groupings and FHG stay as they were and the old FHG button is reselected. New mode
+ * shows every node's coordinate system while the pane is open.
  */
 package star.gui.palette;
 
@@ -204,7 +206,15 @@
     textFieldFaktor1.setText(faktor1);
     textFieldFaktor2.setText(faktor2);
 
-    switch(loadFHG) {
+    selectRadioButtonForFHG(loadFHG);
+  }
+
+  /**
+   * Selects the radio button for the given FHG index; an index outside 0 to 2 leaves the selection
+   * unchanged. setSelected fires no ActionEvent, so this never starts the regrouping.
+   */
+  private void selectRadioButtonForFHG(int pFHG) {
+    switch(pFHG) {
       case 0 : radioButtonLoadx.setSelected(true); break;
       case 1 : radioButtonLoadz.setSelected(true); break;
       case 2 : radioButtonLoadmoment.setSelected(true); break;
@@ -299,73 +309,23 @@
         gruppe2 = elementGroupChooser2.getChoosedElementGroup();
 
         // Both choices must be present and differ in content; ArrayList.equals compares elements,
-        // so two lists with the same members count as the same group.
-        if(gruppe1 != null && gruppe2 != null && !gruppe1.equals(gruppe2)) {
-          MVerschiebungsSprung mVerschiebungsSprung = verschiebungsSprung.getMVerschiebungsSprung();
-          mVerschiebungsSprung.setFHG(newFHG);
-
-          // The jump is taken out of a copy of the old FHG's grouping, and the copy is then
-          // written back with setNewGruppierung.
-          ArrayList<ArrayList<IMechGroupMember>> oldGruppierung    = gNode.mechItem().getCopyOfGruppierung(MKnoten.Gelenktyp.getType(oldFHG));
-
-          for(ArrayList<IMechGroupMember> group: oldGruppierung) {
-            for(IMechGroupMember member: group) {
-              if(member == mVerschiebungsSprung) {
-                // The break right after removing leaves the inner loop before its iterator
-                // advances, avoiding a ConcurrentModificationException; the outer loop still
-                // visits every group.
-                group.remove(member);
-                break;
-              }
-            }
-          }
-
-          gNode.mechItem().setNewGruppierung(oldGruppierung, MKnoten.Gelenktyp.getType(oldFHG));
-          // With the same FHG the chosen groups still hold the jump that was just removed.
-          gruppe1.remove(mVerschiebungsSprung);
-          gruppe2.remove(mVerschiebungsSprung);
-
-          // add the displacement jump to both chosen element groups of the new degree of freedom
-          ArrayList<ArrayList<IMechGroupMember>> newGruppierung = gNode.mechItem().getCopyOfGruppierung(MKnoten.Gelenktyp.getType(newFHG));
-
-          for(ArrayList<IMechGroupMember> group: newGruppierung) {
-            // Matching is by list contents, so the jump joins the first group of the new grouping
-            // equal to the chosen one.
-            if(group.equals(gruppe1) && mVerschiebungsSprung.getFHG() == newFHG) {
-              group.add(verschiebungsSprung.getMVerschiebungsSprung());
-              break;
-            }
-          }
-
-          for(ArrayList<IMechGroupMember> group: newGruppierung) {
-            if(group.equals(gruppe2) && mVerschiebungsSprung.getFHG() == newFHG) {
-              group.add(verschiebungsSprung.getMVerschiebungsSprung());
-              break;
-            }
-          }
-
-          // The edited copy of the new degree of freedom's grouping is written back to the
-          // node.
-          gNode.mechItem().setNewGruppierung(newGruppierung, MKnoten.Gelenktyp.getType(newFHG));
-        } else {
-          // Rejects a missing or duplicate group choice and puts the radio selection back to the
-          // model's unchanged FHG.
+        // so two lists with the same members count as the same group. The move itself is
+        // all-or-nothing and also fails when the chosen groups cannot both be found in the new
+        // FHG's grouping.
+        boolean moved = gruppe1 != null && gruppe2 != null && !gruppe1.equals(gruppe2)
+            && moveVerschiebungsSprungToGroups(gNode, verschiebungsSprung.getMVerschiebungsSprung(), oldFHG, newFHG, gruppe1, gruppe2);
+
+        if(!moved) {
+          // Rejects a missing, duplicate or unplaceable group choice and puts the radio selection
+          // back to the model's unchanged FHG.
           JOptionPane.showMessageDialog(Frame.getInstance(), Language.getString("TaskPane_MsgDisplacementCrack"), Language.getString("Dialog_Error"), JOptionPane.ERROR_MESSAGE);
-          switch(oldFHG) {
-            case 0 : radioButtonLoadx.setSelected(true); break;
-            case 1 : radioButtonLoadz.setSelected(true); break;
-            case 2 : radioButtonLoadmoment.setSelected(true); break;
-          }
+          selectRadioButtonForFHG(oldFHG);
         }
       } else {
         // Reached when isNeeded reports that the node needs no group choice for this FHG; the
         // selection is likewise restored.
         JOptionPane.showMessageDialog(Frame.getInstance(), Language.getString("TaskPane_MsgDisplacementCrackWithoutJoint"), Language.getString("Dialog_Error"), JOptionPane.ERROR_MESSAGE);
-        switch(oldFHG) {
-          case 0 : radioButtonLoadx.setSelected(true); break;
-          case 1 : radioButtonLoadz.setSelected(true); break;
-          case 2 : radioButtonLoadmoment.setSelected(true); break;
-        }
+        selectRadioButtonForFHG(oldFHG);
       }
 
       // Runs on every branch with a selection, including the rejected ones, so the drawing is
@@ -378,20 +338,18 @@
   @Override
   public void keyReleased(KeyEvent pEvent) {
     
-    // All four values are read on every key release; an unparsable field contributes its fallback
-    // value.
-    int    loadFHG   = getVerschiebungsSprungFHGFromRadioButton();
+    // All three numeric values are read on every key release; an unparsable field contributes its
+    // fallback value.
     double magnitude = getVerschiebungsSprungMagnitudeFromTextfield();
     double faktor1   = getVerschiebungsSprungFaktor1FromTextfield();
     double faktor2   = getVerschiebungsSprungFaktor2FromTextfield();
 
     if(editedVerschiebungsSprung != null) {
-      // Writes every value, not only the field that changed, including the FHG of the currently
-      // selected radio button.
+      // Writes every numeric value, not only the field that changed. The FHG is left alone: it
+      // changes only through a radio click, which keeps the node's groupings consistent with it.
       editedVerschiebungsSprung.getMVerschiebungsSprung().setMagnitude(magnitude);
       editedVerschiebungsSprung.getMVerschiebungsSprung().setFaktor1(faktor1);
       editedVerschiebungsSprung.getMVerschiebungsSprung().setFaktor2(faktor2);
-      editedVerschiebungsSprung.getMVerschiebungsSprung().setFHG(loadFHG);
       editedVerschiebungsSprung.updatePositionAndRotation();
     }
   }
@@ -451,7 +409,7 @@
 
 
   /**
-   * Maps the selected button to 0, 1 or 2, mirroring the switch statements that go the other way;
+   * Maps the selected button to 0, 1 or 2, mirroring selectRadioButtonForFHG that goes the other way;
    * the initial 0 is kept if no button is selected.
    */
   public int getVerschiebungsSprungFHGFromRadioButton() {
@@ -461,4 +419,74 @@
     else if(radioButtonLoadmoment.isSelected())    loadFHG = 2;
     return loadFHG;
   }
+
+  /**
+   * Moves pSprung out of the grouping of pOldFHG and into the two groups of the grouping of pNewFHG
+   * whose contents equal pGruppe1 and pGruppe2 once the jump itself is taken out of those lists.
+   * Both target groups are located before anything is written. If either is missing or both
+   * resolve to the same group, the node's groupings and the jump's FHG stay untouched and false is
+   * returned; otherwise the FHG is set, both groupings are written back and true is returned.
+   */
+  private boolean moveVerschiebungsSprungToGroups(GKnoten pNode, MVerschiebungsSprung pSprung, int pOldFHG, int pNewFHG,
+      ArrayList<IMechGroupMember> pGruppe1, ArrayList<IMechGroupMember> pGruppe2) {
+
+    // The jump is taken out of a copy of the old FHG's grouping; nothing is written back yet.
+    ArrayList<ArrayList<IMechGroupMember>> oldGruppierung = pNode.mechItem().getCopyOfGruppierung(MKnoten.Gelenktyp.getType(pOldFHG));
+    removeFromGruppierung(oldGruppierung, pSprung);
+
+    // With the same FHG both groupings are one and the same, so the copy already stripped of the
+    // jump is the one to fill; otherwise the new FHG's grouping is copied separately.
+    ArrayList<ArrayList<IMechGroupMember>> newGruppierung;
+    if(pOldFHG == pNewFHG) newGruppierung = oldGruppierung;
+    else newGruppierung = pNode.mechItem().getCopyOfGruppierung(MKnoten.Gelenktyp.getType(pNewFHG));
+
+    // With the same FHG the chosen groups still hold the jump that was just removed.
+    pGruppe1.remove(pSprung);
+    pGruppe2.remove(pSprung);
+
+    // Matching is by list contents, so each chosen group resolves to the first equal group of the
+    // new grouping.
+    ArrayList<IMechGroupMember> zielGruppe1 = findEqualGroup(newGruppierung, pGruppe1);
+    ArrayList<IMechGroupMember> zielGruppe2 = findEqualGroup(newGruppierung, pGruppe2);
+    if(zielGruppe1 == null || zielGruppe2 == null || zielGruppe1 == zielGruppe2) {
+      return false;
+    }
+
+    zielGruppe1.add(pSprung);
+    zielGruppe2.add(pSprung);
+    pSprung.setFHG(pNewFHG);
+
+    // Both edited copies are written back to the node only now that the move is known to succeed.
+    if(pOldFHG != pNewFHG) {
+      pNode.mechItem().setNewGruppierung(oldGruppierung, MKnoten.Gelenktyp.getType(pOldFHG));
+    }
+    pNode.mechItem().setNewGruppierung(newGruppierung, MKnoten.Gelenktyp.getType(pNewFHG));
+    return true;
+  }
+
+  /**
+   * Removes pMember, compared by identity, from every group of pGruppierung.
+   */
+  private void removeFromGruppierung(ArrayList<ArrayList<IMechGroupMember>> pGruppierung, IMechGroupMember pMember) {
+    for(ArrayList<IMechGroupMember> group: pGruppierung) {
+      for(IMechGroupMember member: group) {
+        if(member == pMember) {
+          // The break right after removing leaves the inner loop before its iterator advances,
+          // avoiding a ConcurrentModificationException; the outer loop still visits every group.
+          group.remove(member);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first group of pGruppierung whose contents equal pGruppe, or null if there is none.
+   */
+  private ArrayList<IMechGroupMember> findEqualGroup(ArrayList<ArrayList<IMechGroupMember>> pGruppierung, ArrayList<IMechGroupMember> pGruppe) {
+    for(ArrayList<IMechGroupMember> group: pGruppierung) {
+      if(group.equals(pGruppe)) return group;
+    }
+    return null;
+  }
 }
